While messages are being selected in a recovered conversation, pressing back leaves the whole screen, and may even show an interstitial, when the user only wants to stop selecting. Coming back to the screen is also inconsistent: the selection flags are reset, but the delete bar, the check-all box and the list of chosen messages stay as they were. Back should first cancel the selection and keep the conversation open, without counting towards the ads. Returning to the screen should leave no trace of an earlier selection. When nothing is selected, back and its ad schedule must behave as they do today.

The selection on this screen is spread over several pieces of state. There are three companion flags, `selectionMode`, `selectAll` and `selectedCount`. Next to them stand the instance field `hasSelection`, the `selectedMessages` list, the delete bar and the check-all box. A selection is only really over when all of these are idle, and at present no single place brings them all there.

The clearest symptom is in `onResume`. It sets `selectionMode` and `selectAll` to false and `selectedCount` to 0, and it touches nothing else. If the user has four messages chosen through the check-all box, switches to another app and returns, the flags say that nothing is selected. The delete bar is still on screen, the box is still ticked, and `selectedMessages` still holds whatever was in it. The delete bar then offers an action for a selection that the flags deny.

The second symptom is in `onBackPressed`. It never looks at `selectionMode`. Every press increments `sessionAdCount` and `adRetryCount`, and every path then ends in either `finish()` or an interstitial. A user who long-presses a message by mistake and presses back therefore loses the conversation, although on Android back normally cancels the selection first.

Take `adDelaySeconds` at 3, with `adRetryCount` and `sessionAdCount` both at 2, ads enabled and a selection active. Today a back press raises `adRetryCount` to 3, which equals the delay, so `sessionAdCount` is reset to 0 and an interstitial is requested. With the new code the same press only ends the selection, and both counters stay at 2. The next press, with nothing selected, raises `adRetryCount` to 3 and requests the interstitial, exactly as a press in that state does now.

I want one private function, `endSelection`, that resets the whole selection, and I want both `onBackPressed` and `onResume` to use it. The obvious smaller step is to call `setSelectionMode(false)` from both places. That hides the delete bar and clears the flags, but it leaves the box and `selectedMessages` alone. I could widen `setSelectionMode` itself, but it is an interface override that other classes probably call in the middle of their own work. Emptying the list there might pull it away from a caller that still needs it, so I keep its behaviour and only say in its comment what it leaves alone.

The order inside `endSelection` matters. Setting `isChecked` to false on a ticked box fires its change listener, which probably runs the same steps as when the user unticks the box. I let that happen first, and only then empty the list and reset the flags. Whatever the listener does to the selection state, the idle values are written last. Detaching the listener for the moment would be quieter, but it would also skip any work it does to unmark rows.

`hasSelection` needs some care. Its comment says that it starts true and then mirrors the last `anySelected` value. Calling `setSelectAllState(false, false)` would untick the box, but it would also leave `hasSelection` false, and since `onResume` runs on the first opening too, the field would lose its starting value before the user does anything. I untick the box directly and put `hasSelection` back to true, so that a later selection begins from the same state as the first one.

`onResume` cannot rely on `selectionMode` to decide whether there is something to clean up. The flags are shared by the whole process, so another instance of this activity may already have cleared them while this one still shows its bar. For that reason the reset itself is unconditional. Only the redraw of the rows depends on a check, and that check looks at the flag, the list, the box and the visibility of the bar. An ordinary resume with nothing selected therefore does not rebind the list.

Recreation of the activity is a related case. The platform normally restores the checked state of a `CheckBox` that has an ID, so after a rotation the box can come back ticked while `selectedMessages` is a new, empty list. Because `onResume` runs after that restoration, the unconditional reset unticks the box as well.

For the redraw I use the adapter attached to the recycler view and call `notifyDataSetChanged()`. The safe call covers the first resume, when the messages may not have arrived yet. Rows probably draw their marks from the shared flags or from the selected list. If the adapter keeps a separate mark on each item, it still has to be checked that the mark is cleared when the box is not ticked.

I empty `selectedMessages` in place instead of assigning a new list. If the adapter holds a reference to the list, it then sees the same empty list that the activity sees. The cost is that any code still reading the list during a deletion would see it shrink. It should be checked that the deletion path does not rely on this list after the activity has been paused and resumed.

With the selection case handled first, I also restructure the rest of `onBackPressed`. The code that creates the manager and shows the ad appears twice, word for word, and `finish()` appears three times. I split it into `shouldShowBackAd`, which advances the counters and answers yes or no, and `showBackAd`, which holds the single call. The early return for a selection then clearly sits before any counter changes. The schedule keeps its three cases: equal to the delay, below the delay, and above it. The `adsDisabled` check still comes before the modulo, so with ads disabled the division is still never reached.

The click listeners `SwitchClickListener` and `CancelClickListener` also call `onBackPressed()`. Where they act on this activity, they get the new behaviour without any change of their own, so a toolbar arrow and the system back button agree. `SelectionLongClickListener` writes `selectedCount` directly, and this keeps working because the companion fields keep their names and types.

A test should pin down four things. Back during a selection must not finish the activity, must leave both counters untouched, and must leave the bar hidden, the box unticked and the list empty. A second back must then follow the schedule. With a delay of 3, `maxAdsPerSession` at 2, both counters starting at 0 and ads enabled, five presses without a selection must still give finish, finish, ad, finish, ad. Finally, pausing and resuming with a ticked box must end with every piece of selection state idle, also when another instance has already cleared the shared flags.

@@ -5,8 +5,9 @@
  * wires the listeners and calls loadMessages, which observes a MessagesViewModel and hands each
  * result to OnMessagesLoaded. Selection state lives in companion flags; setSelectionMode and
  * setSelectAllState, the SelectionController and SelectAllCallback overrides, keep those flags,
- * the delete bar and the check-all box in step, and onResume clears them. Each back press goes
- * through a counter that decides between finishing and showing an interstitial.
+ * the delete bar and the check-all box in step. endSelection drops a selection completely; it runs
+ * on every resume and on a back press made while selecting. Any other back press goes through a
+ * counter that decides between finishing and showing an interstitial.
  */
 package com.app.recoverdeletedmesasges.messenger
 
@@ -64,6 +65,7 @@
 
     /**
      * Both lists are created empty in onCreate, before the view model delivers anything.
+     * endSelection empties selectedMessages again but keeps the same list object.
      */
     lateinit var messages: ArrayList<MessageItem>
     lateinit var selectedMessages: ArrayList<MessageItem>
@@ -79,14 +81,15 @@
     val TAG = "MessagesActivity"
 
     /**
-     * Starts true, then mirrors the anySelected value last passed to setSelectAllState.
+     * Starts true, then mirrors the anySelected value last passed to setSelectAllState, until
+     * endSelection puts it back to true.
      */
     @JvmField
     var hasSelection = true
 
     /**
      * These flags live in the companion, so there is one copy per process rather than one per
-     * activity; setSelectionMode(false) and onResume both return them to their idle values.
+     * activity; setSelectionMode(false) and endSelection both return them to their idle values.
      */
     companion object {
         @JvmField
@@ -151,7 +154,8 @@
 
     /**
      * Turning selection on only shows the delete bar. Turning it off also zeroes the count and the
-     * select-all flag, so the next selection starts fresh.
+     * select-all flag, so the next selection starts fresh. The check-all box and selectedMessages
+     * are left alone here; endSelection resets those as well.
      */
     override fun setSelectionMode(enabled: Boolean) {
         if (enabled) {
@@ -166,50 +170,85 @@
     }
 
     /**
-     * Both counters are bumped on every press. Example with adDelaySeconds=3 and
-     * maxAdsPerSession=2: presses 1 and 2 finish; press 3 equals the delay, resets sessionAdCount
-     * to 0 and shows an ad; press 4 gives sessionAdCount 1, and 1%2≠0, so it finishes; press 5
-     * gives 2%2=0, so it shows an ad.
+     * Drops the current selection completely: the check-all box, the selected messages, the
+     * companion flags and the delete bar all return to the state of a freshly opened screen.
+     * Calling it with nothing selected is harmless.
+     */
+    private fun endSelection() {
+        // The flags are shared by all instances, so another one may have cleared them already;
+        // the views and the list of this instance are therefore checked too.
+        val hadSelection = selectionMode ||
+            selectedMessages.isNotEmpty() ||
+            binding.checkAll.isChecked ||
+            binding.deleteLayout.visibility == View.VISIBLE
+
+        // Unchecking a checked box fires the CheckedChangeListener from onCreate, so it comes
+        // first and the idle values below have the last word.
+        binding.checkAll.isChecked = false
+        selectedMessages.clear()
+        hasSelection = true
+        setSelectionMode(false)
+
+        // Rows already on screen have to be bound again to lose their selection marks.
+        if (hadSelection) {
+            binding.commonRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * While messages are being selected, back only ends the selection and the conversation stays
+     * open. Such a press is not counted by shouldShowBackAd. Any other press leaves the screen,
+     * either directly or by way of an interstitial.
      */
     override fun onBackPressed() {
+        if (selectionMode) {
+            endSelection()
+            return
+        }
+
+        if (shouldShowBackAd()) {
+            showBackAd()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Both counters are bumped on every call, that is, on every press that leaves the screen.
+     * Example with adDelaySeconds=3 and maxAdsPerSession=2: presses 1 and 2 finish; press 3 equals
+     * the delay, resets sessionAdCount to 0 and shows an ad; press 4 gives sessionAdCount 1, and
+     * 1%2≠0, so it finishes; press 5 gives 2%2=0, so it shows an ad.
+     */
+    private fun shouldShowBackAd(): Boolean {
         SignalAppController.sessionAdCount++
-        val retryReady = ++SignalAppController.adRetryCount == SignalAppController.adDelaySeconds
-
-        if (retryReady) {
-            // Resetting here makes the modulo cycle in the final branch count from this first ad.
-            SignalAppController.sessionAdCount = 0
-            if (!SignalAppController.adsDisabled) {
-                if (InterstitialManager.instance == null) InterstitialManager.instance =
-                    InterstitialManager()
-                // When an ad is shown, this method does not call finish itself; what happens
-                // afterwards is left to BackPressAdListener.
-                InterstitialManager.instance?.showAd(
-                    this,
-                    true,
-                    "messenger_msg_back",
-                    BackPressAdListener(this, 2)
-                )
-            } else {
-                finish()
+        val leaveCount = ++SignalAppController.adRetryCount
+
+        return when {
+            leaveCount == SignalAppController.adDelaySeconds -> {
+                // Resetting here makes the modulo cycle in the final branch count from this first
+                // ad.
+                SignalAppController.sessionAdCount = 0
+                !SignalAppController.adsDisabled
             }
-        } else if (SignalAppController.adRetryCount < SignalAppController.adDelaySeconds) {
-            finish()
-        } else {
-            if (!SignalAppController.adsDisabled && (SignalAppController.sessionAdCount % SignalAppController.maxAdsPerSession == 0)) {
-                if (InterstitialManager.instance == null) InterstitialManager.instance =
-                    InterstitialManager()
-                InterstitialManager.instance?.showAd(
-                    this,
-                    true,
-                    "messenger_msg_back",
-                    BackPressAdListener(this, 2)
-                )
-            } else {
-                finish()
-            }
-        }
-
-
+            leaveCount < SignalAppController.adDelaySeconds -> false
+            else -> !SignalAppController.adsDisabled &&
+                (SignalAppController.sessionAdCount % SignalAppController.maxAdsPerSession == 0)
+        }
+    }
+
+    /**
+     * Shows the interstitial for leaving the screen. This method does not call finish itself; what
+     * happens afterwards is left to BackPressAdListener.
+     */
+    private fun showBackAd() {
+        if (InterstitialManager.instance == null) InterstitialManager.instance =
+            InterstitialManager()
+        InterstitialManager.instance?.showAd(
+            this,
+            true,
+            "messenger_msg_back",
+            BackPressAdListener(this, 2)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,11 +399,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are cleared on every resume, so selection never carries over after returning
-        // to this screen or after another instance has changed them.
-        selectionMode = false
-        selectAll = false
-        selectedCount = 0
+        // The selection is dropped on every resume, so it never carries over after returning to
+        // this screen or after another instance has changed the flags. The delete bar, the
+        // check-all box (which may have been restored as checked) and the selected messages go
+        // with it.
+        endSelection()
     }
 
 }
